Tapping a row always slides the detail screen in from the right. The animation is fixed in all four places that open a screen, so an adapter cannot pick a different transition or turn it off. That matters for lists that should feel like in-place navigation and for users who prefer reduced motion. The adapter should be able to choose the enter and exit animations when it creates the listener, including opening the screen with no animation at all. Adapters that say nothing should keep today's slide exactly.

The listener works out which detail screen a tapped row should open. A row whose name equals its number goes to ContactDetails by number. A row with a contact id from BrowseFragment.lookupContactId goes to AggregatedContact with the id. A row with only an id from getIdByVcard goes to AggregatedContact by UUID. Anything else goes to ContactDetails by number. After each startActivity call, every branch calls overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left) on the fragment's activity. The header comment says the same: each launch slides the new screen in from the right.

Because the two resource ids are written out four times, the transition is baked into the listener. The adapter hands over only itself through the single-argument constructor, so there is no way to say "open this without animation" or "use a fade". Changing the animation today means editing four identical lines and hoping none is missed.

I want the listener to carry the transition with it. It gets two final int fields, enterAnim and exitAnim, and a second constructor that takes them along with the adapter. The existing one-argument constructor delegates with R.anim.slide_in_right and R.anim.slide_out_left. ContactsAdapter3 builds the listener as new DetailsClickListener(ContactsAdapter3.this) on detailsLayout, so that call keeps compiling and keeps the slide it has today. A small private applyTransition method calls overridePendingTransition(enterAnim, exitAnim) on the fragment's activity. All four branches call it in place of the hard-coded line, so the choice lives in one spot.

I considered a boolean "animate" flag, but it only covers on and off. The platform call already treats 0 as "no animation" for either argument, so taking the two resource ids covers both needs with no special case. Passing 0 and 0 gives an instant switch. Passing other anim resources gives a custom transition. I also thought about moving startActivity into the helper too. But the UUID branch starts through adapter.fragment.startActivity and builds its Intent from the application context, while the others go through the activity. Folding those together would quietly change how that branch launches, so the helper touches only the transition.

Take a row showing "Alice" and "+15551234" for which lookupContactId returns an id. Today the listener opens AggregatedContact and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). With the one-argument constructor the new code makes exactly the same call through applyTransition. With new DetailsClickListener(adapter, 0, 0) it calls overridePendingTransition(0, 0), and the screen appears without sliding. Take a row showing "+15551234" for both name and number. It still goes to ContactDetails with FLAG_ACTIVITY_REORDER_TO_FRONT, and only the transition follows the listener's setting. The chosen extras, flags and target classes stay as they are in every branch.

There are few edge cases. The fields are final and set in the constructor, so a listener's transition cannot change between taps. Mixing a real enter animation with 0 for exit is legal and gives an animated entry over a still exit. The helper reads adapter.fragment.getActivity() just as the old lines did, so its behaviour when the fragment is detached is unchanged. The header comment becomes false once the slide is only the default, so I reword its last sentence to say the adapter may supply its own enter and exit animations and that 0 for both opens the screen without one. I also put a one-line comment on the new constructor.

A test should build the listener with the one-argument constructor, tap a row in each of the four branches, and check that the pending transition is the slide pair every time. A second case should build it with 0, 0 and check that each branch passes 0, 0. A third can pass two distinct anim ids and check that they arrive in enter then exit order. The Intent each branch starts should match what it is today.

@@ -4,7 +4,8 @@
  * ContactDetails by number. Otherwise, a PhoneLookup contact id opens AggregatedContact with id,
  * number, name and the call-details flag. Failing that, an id from the app's getIdByVcard opens
  * AggregatedContact by UUID. With neither, ContactDetails opens by number. Each launch slides the
- * new screen in from the right.
+ * new screen in from the right unless the adapter supplies its own enter and exit animations;
+ * passing 0 for both opens the new screen with no animation.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 final class DetailsClickListener implements View.OnClickListener {
 	
 	private ContactsAdapter3 adapter;
-	DetailsClickListener(ContactsAdapter3 contactsAdapter3) {adapter = contactsAdapter3;
+	private final int enterAnim;
+	private final int exitAnim;
+	DetailsClickListener(ContactsAdapter3 contactsAdapter3) {
+		this(contactsAdapter3, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	// Lets the adapter pick the transition for the detail screen; 0 for both turns it off.
+	DetailsClickListener(ContactsAdapter3 contactsAdapter3, int enterAnim, int exitAnim) {
+		adapter = contactsAdapter3;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	// Applies the transition chosen for this listener to the screen just started.
+	private void applyTransition() {
+		adapter.fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
@@ -34,7 +50,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.putExtra("CONTACT_NUMBER", item.numberView.getText().toString());							
 				adapter.fragment.getActivity().startActivity(intent);                        				
-				adapter.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
+				applyTransition();
 				
 			}else{
 				if(!BaseContacts.isBlank(contactId)){        							
@@ -44,7 +60,7 @@
 					intent.putExtra("CONTACTNAME", item.nameView.getText().toString());
 					intent.putExtra("CONTACT_SHOW_CALLDETAILS", true);
 					adapter.fragment.getActivity().startActivity(intent);
-					adapter.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
+					applyTransition();
 				}else{							
 					String uuid = adapter.fragment.app.getIdByVcard(item.numberView.getText().toString());
 					if(!BaseContacts.isBlank(uuid)){					
@@ -52,12 +68,12 @@
 						intent.putExtra("CONTACT_UUID", uuid);
 						intent.putExtra("CONTACTNAME", item.nameView.getText().toString());
 						adapter.fragment.startActivity(intent);
-						adapter.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
+						applyTransition();
 					}else{
 						Intent intent = new Intent(adapter.fragment.getActivity(),ContactDetails.class);
 						intent.putExtra("CONTACT_NUMBER", item.numberView.getText().toString());							
 						adapter.fragment.getActivity().startActivity(intent);        					
-						adapter.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
+						applyTransition();
 					}					
 				}
 			}
